Updating a store's favourite on the map misbehaves when updates overlap. Asking twice for the same store while the first request is still running sends two requests and reports two outcomes. With two different stores, the loader disappears as soon as the first request finishes, although the second is still running.

While a store's favourite update is running, further requests for that store should be ignored. Updates for different stores may still overlap, sharing one loader that stays until the last finishes. Hide the loader once, before the outcome is reported, including for errors. The existing success and error reports should stay the same.

In updateFavouriteStore, every call made while a view is attached launches a coroutine in uiScope, shows the loader, runs interactor?.setFavouriteStore on bgDispatcher and then reports to the view if it is still attached. The presenter keeps no record of which requests are running. Each coroutine therefore behaves as if it were the only one, and both overlap problems follow from that.

Take two calls for the store with id 2, the second arriving while the first is suspended in withContext. Under the present lines, setFavouriteStore is called twice with id 2, and if both results carry data equal to true, showSuccessUpdateFavourite is called twice. The interactor method receives only the id and no target value, so the server probably toggles the flag. In that case the two requests would cancel each other out while the user is told twice that the update worked.

Now take a call for id 1 followed by one for id 2, with id 1 finishing first and successfully. Its coroutine calls hideLoader inside the data branch and again at the end, while the request for id 2 is still running. The user sees an idle map although an update is pending. The hiding is also uneven between outcomes: success and a result with neither data nor throwable hide the loader twice, while a data value of false and a throwable hide it once. With a throwable or an empty result, the error is reported before the loader is hidden.

What is missing is a small record of the stores whose requests are running, so I add pendingFavouriteStores. It answers both questions: whether this store is already being updated, and whether any update is left for the loader to represent. A single boolean would answer neither properly, because it would also reject an update for a different store, which is legitimate today. A plain counter would fix the loader but could not recognise a repeat. I hold the StoreItemModel objects and compare their id, which is the same value the request uses, so a repeat is recognised even if the caller passes a different copy of the item.

The check and the insertion both go inside the launched coroutine, not before launch. If the entry were added before launch and the scope were cancelled before the body started, nothing would remove it and that store would stay blocked. Inside the body there is no suspension point between the check and the add, so two coroutines in uiScope cannot both pass for the same store, provided that uiScope runs on the main thread, as its name suggests. The removal goes in a finally block around withContext, so a cancelled or failing call also releases its store.

With the record in place, the first pending request shows the loader, and the coroutine that finds the list empty after removing its own entry hides it. In the example with ids 1 and 2, the list goes from both stores to only the second when id 1 finishes. Its success is reported, the loader stays, and it is hidden when id 2 finishes. In the example with id 2 requested twice, the second coroutine returns before it touches the loader or the interactor, so there is one request and one report. Once that request is finished, the same store can be updated again.

The outcome handling can then become a flat when. A data value of true leads to showSuccessUpdateFavourite, missing data with a throwable goes to onErrorThrowable with the same false argument, and everything else gives showGenericError. A data value of false still gives the generic error even if a throwable is present, because the throwable branch requires data to be null. The one change in order is that the loader is now hidden before an error from a throwable or an empty result, as already happens for success and for false. I still have to check that onErrorThrowable does not touch the loader itself, since that could hide it while another store is pending.

If the view detaches during the request, the coroutine still returns without calling the view, but its entry is already gone by then. StoresMapActivity creates the presenter with the view, the interactor and the instance model, and that constructor call stays valid. The header comment should mention the new rule, because it describes how updateFavouriteStore sends its change.

A test should hold the interactor call open and pin down four things: a repeated id reaches the interactor once, two different ids both reach it, hideLoader is called only after the last of them, and an id is accepted again after its request has finished or failed. It should also cover each kind of result, so that the flattened branches keep their reports.

@@ -1,8 +1,9 @@
 /*
  * Shows stores on a map: getStores pulls the list from the shared TakeAwayInstanceModel into
  * storeList, updateStore rebuilds that list with one item's favourite flag flipped, and
- * updateFavouriteStore sends the change through the interactor on bgDispatcher. Each method
- * returns at once when no view is attached.
+ * updateFavouriteStore sends the change through the interactor on bgDispatcher, one request per
+ * store at a time and with one loader for requests that overlap. Each method returns at once when
+ * no view is attached.
  */
 package gr.fenvomex.goodysv2.mvp.presenter.store.maps
 
@@ -29,6 +30,12 @@
      */
     private var storeList: List<StoreItemModel> = ArrayList()
 
+    /**
+     * Holds the stores whose favourite request is still running, at most one entry per id. Used
+     * only from coroutines in uiScope.
+     */
+    private val pendingFavouriteStores: MutableList<StoreItemModel> = ArrayList()
+
     override fun getStores() {
         if (!isViewAttached) return
         storeList = takeAwayInstanceModel.storeItemModelList
@@ -38,26 +45,29 @@
     override fun updateFavouriteStore(storeItemModel: StoreItemModel) {
         if (!isViewAttached) return
         uiScope.launch {
-            view?.showLoader()
-            val result = withContext(bgDispatcher) {
-                interactor?.setFavouriteStore(storeItemModel.id)
+            // A second request for the same store would only race the first one.
+            if (isFavouriteUpdatePending(storeItemModel)) return@launch
+            if (pendingFavouriteStores.isEmpty()) view?.showLoader()
+            pendingFavouriteStores.add(storeItemModel)
+            val result = try {
+                withContext(bgDispatcher) {
+                    interactor?.setFavouriteStore(storeItemModel.id)
+                }
+            } finally {
+                // Also runs on cancellation, so the store never stays blocked.
+                pendingFavouriteStores.removeAll { it.id == storeItemModel.id }
             }
             // The view may have detached while the background call ran.
             if (!isViewAttached) return@launch
-            result?.data?.let { isSuccess ->
-                view?.hideLoader()
-                if (!isSuccess) {
-                    view?.showGenericError()
-                    return@launch
-                }
-                view?.showSuccessUpdateFavourite(storeItemModel)
-            } ?: result?.throwable?.let {
-                onErrorThrowable(it, false)
-            } ?: run {
-                view?.showGenericError()
-                view?.hideLoader()
+            // Requests for other stores may still need the loader.
+            if (pendingFavouriteStores.isEmpty()) view?.hideLoader()
+            val isSuccess = result?.data
+            val throwable = result?.throwable
+            when {
+                isSuccess == true -> view?.showSuccessUpdateFavourite(storeItemModel)
+                isSuccess == null && throwable != null -> onErrorThrowable(throwable, false)
+                else -> view?.showGenericError()
             }
-            view?.hideLoader()
         }
     }
 
@@ -76,4 +86,9 @@
         view?.updateStoreItemModelList(storeList)
     }
 
+    /** Tells whether a favourite request for the store with the same id is still running. */
+    private fun isFavouriteUpdatePending(storeItemModel: StoreItemModel): Boolean {
+        return pendingFavouriteStores.any { it.id == storeItemModel.id }
+    }
+
 }
